IteratorCollector runs on Kotlin's own coroutine machinery, but it recognises a suspended step by comparing with the CoroutineSingletons of app.core. Where that constant is not the object Kotlin returns, a step that has just handed over elements is reported as finished, and the ifEmpty sequence ends without delivering them. Suspension should be recognised and reported the way Kotlin's sequence builder expects, both for the source's elements and for the fallback's. An empty source with an empty fallback should still give an empty sequence.

IteratorCollector is the block behind ifEmpty(default), and the program passes it to Kotlin's own sequence builder. In state 0 it takes the source's iterator, then yields either that iterator or the fallback by starting a small suspend block with startCoroutineUninterceptedOrReturn. That function comes from kotlin.coroutines.intrinsics, so a suspended block answers with Kotlin's COROUTINE_SUSPENDED object. The present code compares this answer by identity with marker, which is read from CoroutineSingletons.

The imports bring in only startCoroutineUninterceptedOrReturn and SequenceScope. The package kotlin.coroutines.intrinsics is not among Kotlin's default imports, so the bare name CoroutineSingletons resolves to a declaration in app.core. That is probably a separate enum with its own COROUTINE_SUSPENDED. I still have to check that it is not just an alias for Kotlin's, in which case this change only makes the dependency explicit. If it is separate, the === test can never succeed, and control falls through to return Unit. The marker that invokeSuspend returns has to be Kotlin's too, because the caller is Kotlin's continuation base class, which takes any other value as completion.

Take a source holding 1 and 2. The block calls yieldAll(iterator), the builder stores the iterator as ready, and the start call returns Kotlin's marker. With a separate app.core constant, the present lines return Unit, the runtime completes the builder, and the sequence reports that it has no elements. With the new lines, yieldStep returns Kotlin's COROUTINE_SUSPENDED, the builder stays in its ready state, and the caller reads 1 and then 2. An empty source with a fallback holding 9 takes the second path: it loses the 9 today and delivers it afterwards.

The smallest fix would be to point marker at the right constant and leave both comparisons where they are. I prefer to let yieldStep do the work, because today it only hands its block back, and both call sites repeat the start call, the cast of this and the check. With all of that in yieldStep, the two paths cannot disagree about what suspension looks like. Returning the raw outcome would also work, but an explicit check keeps the two possible answers, suspended or Unit, plain to the reader.

The order of the steps matters. label must be 1 or 2 before the block starts, because the block resumes this object as its completion once the elements are used up, and that resumption has to land in the branch that only checks the value. Both assignments therefore stay ahead of the yieldStep calls. If source and fallback are both empty, yieldAll finds nothing to hand over and the block returns Unit without suspending, so the outcome is Unit as it is today. The fallback factory is still called only after hasNext has returned false.

A test should go through the sequence builder rather than call invokeSuspend directly, since the fault lies in how the two sides agree on the marker. It should pin down the source 1, 2 giving 1, 2 with the factory never called, an empty source giving the fallback's 9, and two empty inputs giving nothing. Iterating the same sequence twice is worth a case as well, because each pass should deliver the full elements again.

@@ -2,11 +2,13 @@
 
 package app.core
 
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.sequences.SequenceScope
 
 // The sequence builder of ifEmpty(default): run through kotlin.sequences.iterator, so its receiver is the real
-// SequenceScope and it yields with a Kotlin continuation.
+// SequenceScope and it yields with a Kotlin continuation. Suspension must therefore be recognised and reported with
+// Kotlin's own COROUTINE_SUSPENDED; any other value tells the builder that the sequence is finished.
 public class IteratorCollector(private val source: ElementIterable<Any?>, private val fallbackFactory: ValueSupplier2<ElementIterable<Any?>>, completion: kotlin.coroutines.Continuation<IteratorCollector>?) : kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     public var result: Any? = null
 
@@ -24,7 +26,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = result.getOrThrow()
-        val marker = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultHelper.checkThrowable(value)
@@ -32,13 +33,11 @@
                 val iterator = source.iterator()
                 if (iterator.hasNext()) {
                     label = 1
-                    if (yieldStep { yieldAll(iterator) }.startCoroutineUninterceptedOrReturn(target, this as kotlin.coroutines.Continuation<Unit>) === marker) return marker
-                    return Unit
+                    return yieldStep(target) { yieldAll(iterator) }
                 }
                 val fallback = fallbackFactory() as ElementIterable<Any?>
                 label = 2
-                if (yieldStep { yieldAll(fallback) }.startCoroutineUninterceptedOrReturn(target, this as kotlin.coroutines.Continuation<Unit>) === marker) return marker
-                return Unit
+                return yieldStep(target) { yieldAll(fallback) }
             }
             1, 2 -> ResultHelper.checkThrowable(value)
             else -> throw IllegalStateException(TutorialScreen.decodeString("", ((-24694 xor KeySeed.nextInt()).toShort())))
@@ -46,5 +45,11 @@
         return Unit
     }
 
-    private fun yieldStep(block: suspend SequenceScope<Any?>.() -> Unit) = block
+    // Starts the block with this coroutine as its completion, so label has to be set before the call.
+    // Returns COROUTINE_SUSPENDED while yielded elements are pending, or Unit if there was nothing to yield.
+    private fun yieldStep(target: SequenceScope<Any?>, block: suspend SequenceScope<Any?>.() -> Unit): Any? {
+        val outcome = block.startCoroutineUninterceptedOrReturn(target, this as kotlin.coroutines.Continuation<Unit>)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 }
